The sort order and size filter chosen on the game category page stay in force after the page is closed, and the game lists keep requesting with them. When the page is built again, though, the sort bar and both drop-downs look as if nothing was chosen: the default order and "all sizes" are marked. The user then sees a filtered or reordered list with no sign of why. A newly built page should show the choice that is actually in force, on the bar and in the drop-downs. With the defaults in force it should look as it does today.

The sort choice lives in static fields. GameListNewFragment reads GameCategoryFragment.orderType, minSize and maxSize straight into its request parameters, so a choice made once keeps acting for as long as the process lives, whichever page instance made it. The display side does not follow that. setData refills both option lists each time the page is set up, and it hard-codes true on the first entry of each and false on all the others. Nothing in setupUI touches the two labels either; it goes from the bar's visibility to setData and then to getGameLable.

So the two halves disagree as soon as the page is rebuilt. Suppose the user picks "评分最高", which has id 2. The tap handler copies 2 into orderType and writes the name on the bar in orange. When a new page is set up, orderType is still 2 and the lists are still requested with it, but setData marks "默认排序" as selected and the label goes back to whatever the layout gives it. The size side behaves the same way: with sizeId at 4, "全部大小" is marked although "100M-200M" is the filter that was chosen.

One way out would be to reset the static fields whenever the page is set up, so that the defaults on display become true. I don't want that. It would silently throw away a user's choice and change what the list requests send, and the values are deliberately left in statics for other classes to read. The smaller and safer correction is to make the display follow the state, leaving orderType, sizeId, minSize and maxSize alone.

For the lists, the flag of each entry becomes a comparison with its own id: orderType against 0, 1 and 2, and sizeId against 1 to 6. With orderType at 2 the third entry comes out selected and the first two do not; with sizeId at 4 the fourth size entry does. With orderType 0 and sizeId 1 the first entry of each list is selected, exactly as the fixed flags give now. An id that matches no entry would leave that list with nothing marked, which I find more honest than marking a default that is not in use.

The bar needs a little more care. The tap handlers write the name and the orange colour whatever is chosen, the default included, but a fresh page with default sorting currently keeps its layout text and colour, and that should not change. The restoring step therefore starts at index 1 and writes a label only when a non-default entry is selected. It has to run after setData, because it reads the flags that setData has just computed, and it fits before getGameLable since it does not depend on the category response.

Restoring writes the same two things to a label as a tap does, so I want one helper for both, called from the two tap handlers and from the restoring step. Otherwise the highlight colour would be repeated in a fourth place. The helper takes its colour from the label's own resources rather than from mContext. The handlers only run long after the page is up, whereas this code now also runs during setup, and the label is certainly there by then. The colour resource is the same one.

Restoring should not post a GameCategorySortEvent. The event announces a new choice, and here nothing has changed: the lists already read the static values when they build their requests. Two pages alive at the same moment would still not update each other's bars; that is a separate matter and I leave it out.

A test should set orderType to 2 and sizeId to 4 before building the page, then check that only those entries are selected and that the labels read "评分最高" and "100M-200M". A second case with 0 and 1 should check that the first entries are selected and both labels keep their layout text. Both cases should confirm that the static values are unchanged after setup.

@@ -167,18 +167,37 @@
     private void setData() {
         gameHallSortDefaultBeans.clear();
         gameHallSortSizeBeans.clear();
-        // The first entry of each list starts selected. The size ids 1 to 6 must match the cases
-        // of the switch in showSortSizePop, or minSize and maxSize keep their previous values.
-        gameHallSortDefaultBeans.add(new GameHallSortBean(0, "默认排序", true));
-        gameHallSortDefaultBeans.add(new GameHallSortBean(1, "最新上架", false));
-        gameHallSortDefaultBeans.add(new GameHallSortBean(2, "评分最高", false));
-
-        gameHallSortSizeBeans.add(new GameHallSortBean(1, "全部大小", true));
-        gameHallSortSizeBeans.add(new GameHallSortBean(2, "50M以下", false));
-        gameHallSortSizeBeans.add(new GameHallSortBean(3, "50M-100M", false));
-        gameHallSortSizeBeans.add(new GameHallSortBean(4, "100M-200M", false));
-        gameHallSortSizeBeans.add(new GameHallSortBean(5, "200M-500M", false));
-        gameHallSortSizeBeans.add(new GameHallSortBean(6, "500M以上", false));
+        // The entry whose id matches the static sort state starts selected, so a choice made on an
+        // earlier page is still marked. The size ids 1 to 6 must match the cases of the switch in
+        // showSortSizePop, or minSize and maxSize keep their previous values.
+        gameHallSortDefaultBeans.add(new GameHallSortBean(0, "默认排序", orderType == 0));
+        gameHallSortDefaultBeans.add(new GameHallSortBean(1, "最新上架", orderType == 1));
+        gameHallSortDefaultBeans.add(new GameHallSortBean(2, "评分最高", orderType == 2));
+
+        gameHallSortSizeBeans.add(new GameHallSortBean(1, "全部大小", sizeId == 1));
+        gameHallSortSizeBeans.add(new GameHallSortBean(2, "50M以下", sizeId == 2));
+        gameHallSortSizeBeans.add(new GameHallSortBean(3, "50M-100M", sizeId == 3));
+        gameHallSortSizeBeans.add(new GameHallSortBean(4, "100M-200M", sizeId == 4));
+        gameHallSortSizeBeans.add(new GameHallSortBean(5, "200M-500M", sizeId == 5));
+        gameHallSortSizeBeans.add(new GameHallSortBean(6, "500M以上", sizeId == 6));
+    }
+
+    /**
+     * Shows a sort choice kept from an earlier page on the bar. Index 0 is the default option; for
+     * it the label keeps the text and colour given by the layout.
+     */
+    private void restoreSortLabel(TextView label, List<GameHallSortBean> sortBeans) {
+        for (int i = 1; i < sortBeans.size(); i++) {
+            if (sortBeans.get(i).isSelected) {
+                showSortLabel(label, sortBeans.get(i));
+                break;
+            }
+        }
+    }
+
+    private void showSortLabel(TextView label, GameHallSortBean sortBean) {
+        label.setText(sortBean.name);
+        label.setTextColor(label.getResources().getColor(R.color.color_ff7200));
     }
 
     @Override
@@ -211,6 +230,9 @@
         }
 
         setData();
+        // Reads the selection flags that setData has just set.
+        restoreSortLabel(tv_sort_default, gameHallSortDefaultBeans);
+        restoreSortLabel(tv_sort_size, gameHallSortSizeBeans);
         getGameLable();
     }
 
@@ -250,8 +272,7 @@
         // "newest" (index 1) sets orderType to 1.
         defaultAdapter.setOnItemClickListener(position -> {
             orderType = gameHallSortDefaultBeans.get(position).id;
-            tv_sort_default.setText(gameHallSortDefaultBeans.get(position).name);
-            tv_sort_default.setTextColor(mContext.getResources().getColor(R.color.color_ff7200));
+            showSortLabel(tv_sort_default, gameHallSortDefaultBeans.get(position));
             for (int i = 0; i < gameHallSortDefaultBeans.size(); i++) {
                 GameHallSortBean gameHallSortBean = gameHallSortDefaultBeans.get(i);
                 if (i == position) {
@@ -300,8 +321,7 @@
         // unit. Tapping the fourth option (index 3, id 4) sets minSize 100 and maxSize 200. Ids 1
         // and 6 use 10000 as the upper bound for an open range.
         sizeAdapter.setOnItemClickListener(position -> {
-            tv_sort_size.setText(gameHallSortSizeBeans.get(position).name);
-            tv_sort_size.setTextColor(mContext.getResources().getColor(R.color.color_ff7200));
+            showSortLabel(tv_sort_size, gameHallSortSizeBeans.get(position));
 
             for (int i = 0; i < gameHallSortSizeBeans.size(); i++) {
                 GameHallSortBean gameHallSortBean = gameHallSortSizeBeans.get(i);
